The round-to-places step can only round half away from zero. Expressions that need to cut a number down to a number of places, such as 2.679 to 2.67 or 1299 to 1200, have nothing to call. The step should offer a truncating mode while keeping today's rounding as the default.

Today RoundToPlaces handles two kinds of value, and both always round half away from zero. The long branch truncates toward zero with valueNum - valueNum % multiplier. It then moves one more multiplier away from zero when the remainder is not below halfMultiplier. The double branch hands the value to BigDecimal.setScale with RoundingMode.HALF_UP. Nothing lets a caller ask for plain truncation, even though both branches already compute what truncation needs.

I want to add a boolean truncate, fixed in a new three-argument constructor. The two-argument constructor delegates to it with false, so the existing caller in the builtin functions, new RoundToPlaces(lhs, rhs), keeps half-up rounding exactly as now. I decided against a general RoundingMode parameter. The long branch computes its rounding by hand, and its "past all digits gives zero" shortcut is only correct for modes that never round a tiny value up. Modes such as UP or CEILING would need that branch rebuilt. Truncation fits the existing structure as it is. In the long branch, result is already the value truncated toward zero, so with truncate set it is returned directly. The shortcut that returns zero also holds for truncation, since a value with fewer digits than -n truncates to zero. In the double branch, the mode passed to setScale becomes RoundingMode.DOWN, which rounds toward zero, when truncate is set.

Truncation never moves away from zero, so the long-range overflow checks are never reached on that path. Places of 16 or more, infinity and NaN still pass through unchanged. Zero or positive places on a long still return the long unchanged. The header comment, the "half away from zero" comment and the BigDecimal example comment all describe HALF_UP only, so they need to mention the new mode.

Some examples, with the current behaviour first and truncation second. The long 1250 with n = -2 gives 1300 now and 1200 under truncate. The long -1250 with n = -2 gives -1300 now and -1200 under truncate, because result is -1250 - (-50). The double 2.675 with n = 2 gives 2.68 now and 2.67 with DOWN. The double 1299.0 with n = -2 gives 1300.0 now and 1200.0 truncated. A test should pin down these pairs. It should also confirm that the two-argument constructor still gives the half-up results, and that a long near Long.MAX_VALUE truncates without an error.

@@ -4,7 +4,8 @@
  * it succeeded; errors, unsupported types and any exception while converting give
  * ErrorResult.ERROR, and a missing value or place count gives an empty result. Long values stay in
  * long arithmetic with range checks, while double values are rounded through BigDecimal with
- * HALF_UP.
+ * HALF_UP. When truncation is requested, both kinds of value are cut toward zero instead of
+ * rounded.
  */
 package app.expression;
 
@@ -23,9 +24,20 @@
 
 public final class RoundToPlaces implements Step {
    public RoundToPlaces(Step value, Step places) {
+      this(value, places, false);
+   }
+
+   /**
+    * With truncate set, digits past the requested place are dropped toward zero instead of being
+    * rounded half away from zero.
+    */
+   public RoundToPlaces(Step value, Step places, boolean truncate) {
       this.value = value;
       this.places = places;
-   }
+      this.truncate = truncate;
+   }
+
+   public final boolean truncate;
 
    public final EvalResult evaluate(Request input) {
       Intrinsics.checkNotNull(input, "input");
@@ -116,7 +128,8 @@
                      // rounding past all digits of the value
                      rounded = EvalResult.Companion.zeroLong();
                   } else {
-                     // negative places round to tens, hundreds and so on, half away from zero
+                     // negative places round to tens, hundreds and so on, half away from zero,
+                     // or toward zero when truncate is set
                      multiplier = (long)Math.pow(10.0D, -(double)n);
                      // valueNum % multiplier keeps the sign of valueNum, so this truncates toward
                      // zero: 1234 with n = -2 gives multiplier 100, remainder 34 and result 1200,
@@ -124,7 +137,7 @@
                      result = valueNum - valueNum % multiplier;
                      halfMultiplier = Math.abs(multiplier / 2L);
                      remainder = Math.abs(valueNum % multiplier);
-                     if(remainder < halfMultiplier) {
+                     if(this.truncate || remainder < halfMultiplier) {
                         rounded = EvalResult.Companion.ofLong(result);
                      } else if(valueNum < 0L) {
                         // Moving one more multiplier away from zero could leave the long range, so
@@ -158,8 +171,9 @@
                   } else {
                      // BigDecimal.valueOf works from the double's shortest decimal string, so
                      // 2.675 with n = 2 rounds HALF_UP to 2.68; a negative scale rounds left of
-                     // the point, so 1250.0 with n = -2 gives 1300.0.
-                     BigDecimal bdResult = BigDecimal.valueOf(valueNum).setScale((int)n, RoundingMode.HALF_UP);
+                     // the point, so 1250.0 with n = -2 gives 1300.0. With truncate set, DOWN
+                     // gives 2.67 and 1200.0 instead.
+                     BigDecimal bdResult = BigDecimal.valueOf(valueNum).setScale((int)n, this.truncate ? RoundingMode.DOWN : RoundingMode.HALF_UP);
                      Intrinsics.checkNotNullExpressionValue(bdResult, "setScale(...)");
                      double roundedValue = bdResult.doubleValue();
                      // A rounded value that does not convert back to a finite double is reported
